The reader's bottom-bar provider keeps a bitmap for every note count and question count it has ever drawn. The cache therefore grows as the counts change, and it is emptied only by a day/night switch or an explicit clear. If drawing fails partway through a mode switch, a bitmap of the wrong mode can also be handed out later.

The provider should keep only the current bitmap of each of the four buttons, and should always return one that matches the requested label and mode. Button order, labels and icons must stay the same. Redrawing a count shown earlier is acceptable.

`getBottomButtonBitmap` caches its results in `bottomButtonBitmapCache`, a `HashMap<String, Bitmap>` keyed by the label text. For "听课" and "做题" that works, because those labels never change. For the two count buttons the label contains the number, so every new number creates a new key. Nothing but an explicit `clear()` removes the entry of the previous number while the mode stays the same.

The initial capacity of 4 suggests that the map is meant to hold the four buttons of the bar. In practice the note labels alone can run from "0笔记" to "99笔记", which is 100 separate entries, and the question labels probably add the same number again. Only one note bitmap and one question bitmap are needed at any moment. The rest are pixel buffers kept alive by a shared provider that probably lives as long as the process.

The second weakness is the way the mode is tracked. There is one `isDayMode` field for the whole map, and it is assigned just before the list is returned. The bitmaps go into the map earlier, one by one, as each is drawn. Between those two moments the map can hold night bitmaps while the field still says day.

That matters only if something throws in between, but this code allocates bitmaps, so it can happen. `BitmapFactory.decodeResource` can return null, which the non-null `bitmap` parameter of `getBitmapForName` rejects, and a bitmap allocation can run out of memory. If the caller survives such a failure, the field no longer describes what the map contains.

Take a concrete sequence. The field is true and a night call arrives with a note count of 5. The map is cleared, the night bitmap is stored under "5笔记", and then drawing the question button throws. The field is still true, so a following day call with the same count does not clear the map. It finds "5笔记", sees that the modes are equal, and returns the night bitmap in a day bar.

Both problems have the same root: the key and the single flag do not say what a cached bitmap really is. It is the picture of one particular button, drawn for one label and one mode. I want the cache to record exactly that, so I key the map by button and store the label and the mode next to the bitmap in a small `CachedButton` class. The `isDayMode` field of the provider then has no purpose and goes away.

The buttons become a private enum, `BottomButton`, with the entries `NOTE`, `QUESTION`, `LISTEN` and `EXERCISE`. Each entry carries its mipmap resource and its `isDrawBitmap` value, which are the only things besides the label that differ between the four drawing branches. I keep the present values: the first three use `ebook_bottom_function_icon_tingke_qian`, the last uses `ebook_bottom_function_icon_zuoti_qian`, and only the two count buttons pass false.

With that in place, the four copies of the lookup-or-draw branch collapse into one private function, `getButtonBitmap`. It returns the cached bitmap when both the label and the mode match. Otherwise it decodes the icon, draws the button and overwrites the entry for that button. Because the map is written only after drawing succeeds, and the label, mode and bitmap are stored together, an entry can never claim a mode it was not drawn for.

A smaller repair would be to keep the string key and remove the previous label whenever a count changes. That needs an extra field per count button to remember the old label, and it leaves the mode problem alone. An `LruCache` would bound the size, but it needs an arbitrary limit and would still hold labels that are no longer shown. One entry per button gives a natural limit of four without any tuning.

For the counts, suppose three day calls arrive with note counts 5, 6 and 5. At present the map ends up with both "5笔记" and "6笔记", and the third call returns the bitmap from the first. Under the new code the `NOTE` entry holds "5笔记", then "6笔记", then "5笔记" again, so the third call draws a fresh bitmap. That extra drawing is the price of the bound, and I accept it because it costs one button per change of a count.

In the failed switch from before, the night call stores a `NOTE` entry marked with `isDayMode` false and then throws. The following day call compares that false with true, finds a mismatch and redraws the note button for day. The other three entries, if they were drawn for day earlier, are still valid and are reused. This is also why I drop the clearing at the start of a mode switch: each entry is checked on its own, so a successful switch still redraws all four.

I do not call `recycle()` on a bitmap that gets replaced. The list returned by an earlier call may still be on screen, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector to free it once the caller has let go. I say so in the comment on the new function, since recycling would otherwise look like an obvious improvement.

The clamping of the counts stays, and it still helps: 150 and 151 both give "99笔记", so moving between them reuses the bitmap. The comment above `noteMsg` speaks of one bitmap cached per shown value, which stops being true, so I reword it. The header comment describes a map keyed by label text and needs the same treatment. The signature of `getBottomButtonBitmap` and the order in which the bitmaps are added to the list do not change.

A test should first pin down reuse: two calls with identical arguments return the same four `Bitmap` instances. A call that changes only the note count should return a new first bitmap and the same other three, and a mode change should replace all four. The failure case deserves its own test, with a `Resources` whose decoding fails on the second button during a night call, followed by a day call whose note bitmap must not be the one drawn for night. Since `BitmapFactory` is involved, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds the four reader bottom-bar button bitmaps and keeps them between calls. The order is the
  * note count, the question count, then two fixed-label buttons. Each bitmap comes from
  * EbookBottomFunctionButtonBitmapCreater, drawn from a label and a decoded mipmap icon. Results
- * sit in one map shared through the lazily created singleton. The map is keyed by label text and
- * emptied when the day/night mode changes or when clear() is called.
+ * sit in one map shared through the lazily created singleton. The map holds one entry per button,
+ * which is replaced when its label or the day/night mode changes. clear() empties the map.
  */
 package com.allenex.kaoqian.module.ebook.utils
 
@@ -14,12 +14,20 @@
 import com.allenex.kaoqian.module.ebook.R
 
 class FBReadBottomProvider {
-    private val bottomButtonBitmapCache = HashMap<String, Bitmap>(4)
+    private enum class BottomButton(val iconRes: Int, val isDrawBitmap: Boolean) {
+        // Count buttons pass false for isDrawBitmap, while the two fixed buttons pass true.
+        NOTE(R.mipmap.ebook_bottom_function_icon_tingke_qian, false),
+        QUESTION(R.mipmap.ebook_bottom_function_icon_tingke_qian, false),
+        LISTEN(R.mipmap.ebook_bottom_function_icon_tingke_qian, true),
+        EXERCISE(R.mipmap.ebook_bottom_function_icon_zuoti_qian, true)
+    }
+
     /**
-     * Mode of the cached bitmaps; it is updated only at the end of getBottomButtonBitmap, after
-     * all four are built.
+     * A drawn button together with the label and the mode it was drawn for.
      */
-    private var isDayMode = true
+    private class CachedButton(val label: String, val isDayMode: Boolean, val bitmap: Bitmap)
+
+    private val bottomButtonBitmapCache = HashMap<BottomButton, CachedButton>(4)
 
     fun getBottomButtonBitmap(
             resources: Resources,
@@ -29,11 +37,8 @@
     ): List<Bitmap> {
 
         val bitmapList = ArrayList<Bitmap>()
-        // A mode switch throws away every cached bitmap so all four are redrawn in the new mode.
-        if (this.isDayMode != isDayMode) bottomButtonBitmapCache.clear()
-
-        // The count is clamped into the label, so one bitmap is cached per shown value: 5 gives
-        // "5笔记", 150 gives "99笔记", and 0 or a negative count gives "0笔记".
+        // The count is clamped into the label, so a button is redrawn only when its shown value
+        // changes: 5 gives "5笔记", 150 gives "99笔记", and 0 or a negative count gives "0笔记".
         val noteMsg = if (noteCount > 0)
             if (noteCount <= 99) {
                 "${noteCount}笔记"
@@ -43,20 +48,7 @@
         else
             "0笔记"
 
-        val noteBitmap = if (bottomButtonBitmapCache[noteMsg] != null
-                && (this.isDayMode == isDayMode)
-        ) {
-            bottomButtonBitmapCache[noteMsg] as Bitmap
-        } else {
-            // Count buttons pass false for isDrawBitmap, while the two fixed buttons below pass
-            // true.
-            getBitmapForName(
-                    noteMsg, BitmapFactory.decodeResource(resources, R.mipmap.ebook_bottom_function_icon_tingke_qian),
-                    false, isDayMode
-            ).also {
-                bottomButtonBitmapCache[noteMsg] = it
-            }
-        }
+        val noteBitmap = getButtonBitmap(resources, BottomButton.NOTE, noteMsg, isDayMode)
 
         val quesMsg = if (queryCount > 0)
             if (queryCount <= 99) {
@@ -66,42 +58,9 @@
             }
         else
             "0答疑"
-        val questionBitmap = if (bottomButtonBitmapCache[quesMsg] != null
-                && (this.isDayMode == isDayMode)
-        ) {
-            bottomButtonBitmapCache[quesMsg] as Bitmap
-        } else {
-            getBitmapForName(
-                    quesMsg, BitmapFactory.decodeResource(resources, R.mipmap.ebook_bottom_function_icon_tingke_qian),
-                    false, isDayMode
-            ).also {
-                bottomButtonBitmapCache[quesMsg] = it
-            }
-        }
-
-
-        val listenkBitmap = if (bottomButtonBitmapCache["听课"] != null && (this.isDayMode == isDayMode))
-            bottomButtonBitmapCache["听课"] as Bitmap
-        else
-            getBitmapForName(
-                    "听课",
-                    BitmapFactory.decodeResource(resources, R.mipmap.ebook_bottom_function_icon_tingke_qian),
-                    true, isDayMode
-            ).also {
-                bottomButtonBitmapCache["听课"] = it
-            }
-
-
-        val questionCloudBitmap = if (bottomButtonBitmapCache["做题"] != null && (this.isDayMode == isDayMode))
-            bottomButtonBitmapCache["做题"] as Bitmap
-        else
-            getBitmapForName(
-                    "做题",
-                    BitmapFactory.decodeResource(resources, R.mipmap.ebook_bottom_function_icon_zuoti_qian),
-                    true, isDayMode
-            ).also {
-                bottomButtonBitmapCache["做题"] = it
-            }
+        val questionBitmap = getButtonBitmap(resources, BottomButton.QUESTION, quesMsg, isDayMode)
+        val listenkBitmap = getButtonBitmap(resources, BottomButton.LISTEN, "听课", isDayMode)
+        val questionCloudBitmap = getButtonBitmap(resources, BottomButton.EXERCISE, "做题", isDayMode)
 
 
         // Callers get the bitmaps in this fixed order: note, question, 听课, 做题.
@@ -109,8 +68,26 @@
         bitmapList.add(questionBitmap)
         bitmapList.add(listenkBitmap)
         bitmapList.add(questionCloudBitmap)
-        this.isDayMode = isDayMode
         return bitmapList
+    }
+
+    /**
+     * Returns the bitmap of one button, drawing it only when the cached one was drawn for another
+     * label or mode. The replaced bitmap is not recycled, because a caller may still show it.
+     */
+    private fun getButtonBitmap(
+            resources: Resources,
+            button: BottomButton,
+            label: String,
+            isDayMode: Boolean
+    ): Bitmap {
+        val cached = bottomButtonBitmapCache[button]
+        if (cached != null && cached.label == label && cached.isDayMode == isDayMode) return cached.bitmap
+
+        val icon = BitmapFactory.decodeResource(resources, button.iconRes)
+        return getBitmapForName(label, icon, button.isDrawBitmap, isDayMode).also {
+            bottomButtonBitmapCache[button] = CachedButton(label, isDayMode, it)
+        }
     }
 
     private fun getBitmapForName(nameStr: String, bitmap: Bitmap, isDrawBitmap: Boolean, isDayMode: Boolean): Bitmap {
